When a check in the start-up tests fails, the report rarely says what went wrong. A missing registry entry shows only "expected true but was false", with no hint of which registry or id. A failed reload loses its context. The game-rule and queued-work checks say nothing about what they expected. If the separately started program prints nothing, the test dies with a NullPointerException and the program's own error output is lost. Every failure should name the missing entry, rule or expectation, and a silent start should report why the program produced no output.

This class loads the mod once, then checks four things: registry contents, game-rule defaults, the delayed server work queue, and the first line printed by the Start program. The checks are right, but almost none of them carries a message. In registriesHoldTheirEntriesByName there are a dozen bare assertTrue calls on containsKey. If one fails, JUnit reports "expected: <true> but was: <false>" and a line number. To find out which registry and which id that was, someone has to open the source. That is the main weakness. The same applies to the packet handler check and to the instanceof check on loaded().

I considered adding a message string to every assertTrue directly. That would repeat the id twice on each line and make the test much harder to read. A small private helper is better. It takes the boolean result, a registry label and the path, and fails with a text like "blocks registry has no entry <modid>:pizzeria_floor_red". I build the id text from TheMultiverseOfFreddysMod.MODID, a colon and the path rather than from ResourceLocation's toString. String concatenation is certain, while the toString format would still have to be checked.

The containsKey call stays at each call site, so every registry is queried exactly as before. Only the failure text changes. The helper also avoids taking the registry objects themselves, which would need another Forge interface type. The sound check is an assertEquals and stays one, with a message naming the hurt id. The packet handler check names RemnantSkillTreeButtonMessage and PACKET_HANDLER.

The loaded() helper turns a checked exception into new AssertionError(e). That keeps the cause but gives no message of its own. The report then reads like a bare wrapped exception. Adding the text "Start.load threw when called again" says which stage failed. The AssertionError type and the cause are unchanged.

The game-rule test reads two defaults. The message for each should state the rule and the expected default: structureOverworldSpawning should default to true, and ballPitFunction to false. The queued-work test has two assertEquals calls on ran[0]. They get messages that mirror the existing comments. The first says the work ran before its delay of 3 ticks passed. The second says it should run exactly once on the third end-of-tick event. The expected values 0 and 1 do not change.

The subprocess test has the sharpest problem, and the code itself admits it in a comment. If Start prints nothing, readLine returns null. Then first.startsWith throws a NullPointerException instead of failing an assertion, and whatever Start wrote to its error stream is thrown away. A null from readLine means standard output was closed, so the process has most likely exited. My plan for that case is to wait a bounded time (10 seconds) with waitFor. If the process has exited, I read its whole error stream and its exit value and call fail with both. If it has not exited, I report that it did not exit in time. Either way the process is destroyed before failing.

I decided against redirectErrorStream. Merging stderr into stdout would let a warning become the first line and break the startsWith check on a healthy run. Reading stderr only on the null path leaves the normal path exactly as it is. A line is read, the process is destroyed, and the assertions run. The comment about the NullPointerException becomes false and goes away.

The last assertion uses containsAll, and its failure message is the whole first line. Someone then has to compare five names against it by eye. I keep the same check, but I compute which expected rules are absent. I copy the expected list into an ArrayList and removeAll the parsed rules. The assertion is that this remainder is empty, which is exactly equivalent to containsAll. The message now lists the missing rules together with the line. Extra rules and ordering are still tolerated, so nothing is loosened. The comment that explains containsAll is reworded to describe the remainder instead.

Here are two examples. Suppose Start prints "game rules: ballPitFunction, structureOverworldSpawning". Today the test fails with only that line as its message. With the change it fails with "missing game rules [boxOfElectronicsFunction, arcadiumFunction, spawnAllCharacters] in: game rules: ballPitFunction, structureOverworldSpawning". Now suppose Start crashes at start-up with exit code 1. Today the result is a NullPointerException from first.startsWith. With the change, the failure reads "Start printed nothing to standard output (exit code 1, error output: ...)" followed by the stack trace Start printed.

The new imports are fail from Assertions, ArrayList and TimeUnit. readAllBytes and Path.of are already in the Java version the test uses. No names that other code may use are touched, and every existing check keeps its meaning.

@@ -9,11 +9,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.mcreator.themultiverseoffreddys.init.TheMultiverseOfFreddysModGameRules;
 import net.mcreator.themultiverseoffreddys.init.TheMultiverseOfFreddysModSounds;
@@ -41,29 +44,35 @@
 			// an expression.
 			return Start.load();
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("Start.load threw when called again", e);
 		}
 	}
 
 	@Test
 	void registriesHoldTheirEntriesByName() {
-		assertTrue(loaded() instanceof TheMultiverseOfFreddysMod);
-		assertEquals(TheMultiverseOfFreddysModSounds.HURT.get(), ForgeRegistries.SOUND_EVENTS.getValue(id("hurt")));
-		assertTrue(ForgeRegistries.BLOCKS.containsKey(id("pizzeria_floor_red")));
-		assertTrue(ForgeRegistries.ITEMS.containsKey(id("faz_coin")));
+		assertTrue(loaded() instanceof TheMultiverseOfFreddysMod, "Start.load did not give back the mod instance");
+		assertEquals(TheMultiverseOfFreddysModSounds.HURT.get(), ForgeRegistries.SOUND_EVENTS.getValue(id("hurt")), "sound event " + TheMultiverseOfFreddysMod.MODID + ":hurt is not the mod's HURT sound");
+		assertRegistered(ForgeRegistries.BLOCKS.containsKey(id("pizzeria_floor_red")), "blocks", "pizzeria_floor_red");
+		assertRegistered(ForgeRegistries.ITEMS.containsKey(id("faz_coin")), "items", "faz_coin");
 		// A block item shares its block's id, so pizzeria_floor_red is looked up in both
 		// registries.
-		assertTrue(ForgeRegistries.ITEMS.containsKey(id("pizzeria_floor_red")));
-		assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(id("victoria")));
-		assertTrue(ForgeRegistries.BLOCK_ENTITY_TYPES.containsKey(id("desk")));
-		assertTrue(ForgeRegistries.MENU_TYPES.containsKey(id("remnant_skill_tree")));
-		assertTrue(ForgeRegistries.PARTICLE_TYPES.containsKey(id("glitchy")));
-		assertTrue(ForgeRegistries.MOB_EFFECTS.containsKey(id("cloning_effect")));
-		assertTrue(ForgeRegistries.FLUIDS.containsKey(id("flowing_red_water")));
-		assertTrue(ForgeRegistries.FLUID_TYPES_REGISTRY.containsKey(id("shadow_fluid")));
-		assertTrue(ForgeRegistries.CREATIVE_MODE_TABS.containsKey(id("tmof_00")));
-		assertTrue(ForgeRegistries.ATTRIBUTES.containsKey(id("tamed_sitting")));
-		assertTrue(TheMultiverseOfFreddysMod.PACKET_HANDLER.isRegistered(RemnantSkillTreeButtonMessage.class));
+		assertRegistered(ForgeRegistries.ITEMS.containsKey(id("pizzeria_floor_red")), "items", "pizzeria_floor_red");
+		assertRegistered(ForgeRegistries.ENTITY_TYPES.containsKey(id("victoria")), "entity types", "victoria");
+		assertRegistered(ForgeRegistries.BLOCK_ENTITY_TYPES.containsKey(id("desk")), "block entity types", "desk");
+		assertRegistered(ForgeRegistries.MENU_TYPES.containsKey(id("remnant_skill_tree")), "menu types", "remnant_skill_tree");
+		assertRegistered(ForgeRegistries.PARTICLE_TYPES.containsKey(id("glitchy")), "particle types", "glitchy");
+		assertRegistered(ForgeRegistries.MOB_EFFECTS.containsKey(id("cloning_effect")), "mob effects", "cloning_effect");
+		assertRegistered(ForgeRegistries.FLUIDS.containsKey(id("flowing_red_water")), "fluids", "flowing_red_water");
+		assertRegistered(ForgeRegistries.FLUID_TYPES_REGISTRY.containsKey(id("shadow_fluid")), "fluid types", "shadow_fluid");
+		assertRegistered(ForgeRegistries.CREATIVE_MODE_TABS.containsKey(id("tmof_00")), "creative mode tabs", "tmof_00");
+		assertRegistered(ForgeRegistries.ATTRIBUTES.containsKey(id("tamed_sitting")), "attributes", "tamed_sitting");
+		assertTrue(TheMultiverseOfFreddysMod.PACKET_HANDLER.isRegistered(RemnantSkillTreeButtonMessage.class), "RemnantSkillTreeButtonMessage is not registered with PACKET_HANDLER");
+	}
+
+	private static void assertRegistered(boolean present, String registry, String path) {
+		// The message names the registry and the full id, so a failure says which entry is
+		// missing.
+		assertTrue(present, registry + " registry has no entry " + TheMultiverseOfFreddysMod.MODID + ":" + path);
 	}
 
 	private static ResourceLocation id(String path) {
@@ -75,8 +84,8 @@
 	void gameRulesExistWithTheirDefaults() {
 		// Each game rule test uses a fresh server, so the values read are the rules' defaults.
 		MinecraftServer server = new MinecraftServer();
-		assertTrue(server.m_129900_().m_46207_(TheMultiverseOfFreddysModGameRules.STRUCTURE_OVERWORLD_SPAWNING));
-		assertFalse(server.m_129900_().m_46207_(TheMultiverseOfFreddysModGameRules.BALL_PIT_FUNCTION));
+		assertTrue(server.m_129900_().m_46207_(TheMultiverseOfFreddysModGameRules.STRUCTURE_OVERWORLD_SPAWNING), "structureOverworldSpawning should default to true");
+		assertFalse(server.m_129900_().m_46207_(TheMultiverseOfFreddysModGameRules.BALL_PIT_FUNCTION), "ballPitFunction should default to false");
 	}
 
 	@Test
@@ -88,10 +97,10 @@
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
 		// The work was queued with a delay of 3, so after two end-of-tick events it must not have
 		// run.
-		assertEquals(0, ran[0]);
+		assertEquals(0, ran[0], "queued work ran before its delay of 3 ticks had passed");
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
 		// The third end-of-tick event runs it exactly once.
-		assertEquals(1, ran[0]);
+		assertEquals(1, ran[0], "queued work should run exactly once on the third end-of-tick event");
 	}
 
 	@Test
@@ -100,14 +109,22 @@
 		// as this test.
 		Process start = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"), Start.class.getName()).start();
 		String first = new BufferedReader(new InputStreamReader(start.getInputStream())).readLine();
+		if (first == null) {
+			// Standard output closed without a line, so the process has most likely exited; its
+			// exit code and error output say why.
+			boolean exited = start.waitFor(10, TimeUnit.SECONDS);
+			String detail = exited ? "exit code " + start.exitValue() + ", error output:\n" + new String(start.getErrorStream().readAllBytes()) : "process did not exit within 10 seconds";
+			start.destroy();
+			fail("Start printed nothing to standard output (" + detail + ")");
+		}
 		// The process is killed after its first line is read, so the test does not wait for it to
 		// exit.
 		start.destroy();
-		// If the process prints nothing, readLine gives null and this line throws a
-		// NullPointerException instead of failing the assertion.
 		assertTrue(first.startsWith("game rules: "), first);
-		// substring(12) skips the 12 characters of "game rules: ". containsAll allows other rules
-		// as well and does not care about their order.
-		assertTrue(List.of(first.substring(12).split(", ")).containsAll(List.of("ballPitFunction", "structureOverworldSpawning", "boxOfElectronicsFunction", "arcadiumFunction", "spawnAllCharacters")), first);
+		// substring(12) skips the 12 characters of "game rules: ". Only the expected rules that are
+		// absent remain, so other rules are allowed and their order does not matter.
+		List<String> missing = new ArrayList<>(List.of("ballPitFunction", "structureOverworldSpawning", "boxOfElectronicsFunction", "arcadiumFunction", "spawnAllCharacters"));
+		missing.removeAll(List.of(first.substring(12).split(", ")));
+		assertTrue(missing.isEmpty(), "missing game rules " + missing + " in: " + first);
 	}
 }
